MapPoint accepts any double as a latitude or longitude, including NaN, infinities and values far outside the globe. Such points are stored silently and then compare equal to unrelated points, so the cache can hand back weather for the wrong place. Out-of-range or non-numeric coordinates should be rejected as soon as they are set, with a message that names the coordinate, the allowed range and the bad value.

Today `setLat` and `setLng` store whatever double they receive. The only place that reads the values back for comparison is `getMulInt`, which multiplies by `MUL` (one million) and casts to int. For real coordinates that is safe, because 180 × 1,000,000 is far below the int limit. For bad input it quietly produces wrong keys. A Java cast of NaN to int gives 0, so a point with a NaN longitude gets the same `getMulInt` value as a point on longitude 0 and can match it in `equals` and `hashCode`. A value such as 3000.0 becomes 3,000,000,000, which saturates to Integer.MAX_VALUE, and every larger value saturates to the same number. So distinct, nonsensical points fall together as one cache key, and a lookup can return weather data fetched for a different point without any error.

The right place to stop this is at the setters, because that is the only way coordinates get into the object, and failing there puts the stack trace at the caller that passed the bad value, not somewhere later in a map or set. I considered clamping the values into range, or having `getMulInt` return a sentinel. Both hide the mistake and still let unrelated points share a key. Throwing IllegalArgumentException matches what a Java setter with a documented domain is expected to do. The check goes into one private static helper that takes the coordinate name, the value and the limit, so both setters produce the same style of message. The limits become two constants next to the helper, 90 for latitude and 180 for longitude.

NaN needs its own test because every comparison with NaN is false, so a range test alone would let it through. Infinities need no special case, since they fail the range comparison. The bounds are inclusive: 90, -90, 180 and -180 are all legal, and so is the default 0.0 that fields hold before any setter runs. With inputs now limited to ±180, the cast in `getMulInt` cannot overflow. Its comment should say so, so that a reader does not wonder about saturation.

Here are two examples. Today `setLat(91.5)` stores the value, and `getMulInt` yields 91500000. With the check it throws "Latitude must be between -90.0 and 90.0, but was 91.5". Today `setLng(Double.NaN)` makes the point equal, for longitude, to one at 0.0. With the check it throws "Longitude must be between -180.0 and 180.0, but was NaN". A valid call such as `setLat(31.2304567)` behaves exactly as before.

Tests should cover the four inclusive boundaries being accepted. Values just outside them, such as 90.000001 and -180.5, should be rejected, as should NaN and both infinities for each setter. One case should assert the full message text, so the name, range and offending value stay in it. Equality and hashing for valid points do not change, and no caller of this class was found that would be affected.

@@ -53,6 +53,7 @@
     }
 
     public void setLat(double lat) {
+        checkRange("Latitude", lat, MAX_LAT);
         this.lat = lat;
     }
 
@@ -61,6 +62,7 @@
     }
 
     public void setLng(double lng) {
+        checkRange("Longitude", lng, MAX_LNG);
         this.lng = lng;
     }
 
@@ -120,8 +122,24 @@
      */
     private int getMulInt(double value) {
         // Truncates toward zero: 31.2304567 becomes 31230456 and -31.2304567 becomes -31230456, so
-        // points that differ only beyond the sixth decimal compare equal and hash alike.
+        // points that differ only beyond the sixth decimal compare equal and hash alike. The setters
+        // keep values within [-180, 180], so the cast cannot overflow.
         return (int) (value * MUL);
+    }
+
+    //纬度最大绝对值
+    private static final double MAX_LAT = 90;
+    //经度最大绝对值
+    private static final double MAX_LNG = 180;
+
+    /**
+     * 校验经纬度取值范围，超出范围或非数字时抛出异常
+     */
+    private static void checkRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", but was " + value);
+        }
     }
 
     @Override
